The "status advice" line on the heart-rate detail screen is only filled when the computed level index is 0, 1 or 2. For any other index the line stays blank, even though the level has a fixed advice string of its own. A reading should never show an empty advice line. Where no random advice list exists for a level, the screen should fall back to that level's fixed advice.

In `showDetails`, `SampleRecord.computeLevel` gives a `levelIndex` that already picks entries from `level_xinlv`, `level_bs` and `level_bs_advice`. The comment there says those arrays must cover it. The random advice text is different. It is built by three nearly identical branches for `levelIndex == 0`, `1` and `2`. Each one reads a config array from `AppUpdater.getTextConfigArray` with a numbered key, falls back to a bundled `xinlv_advices_N` array, and appends one entry picked with a `Random` seeded by `rec.time`. No branch handles any other index, so `advice` stays empty and `status_advice` is set to an empty string. The comment even says so. A second weak spot is that if a bundled advice array were empty, `random.nextInt(0)` would throw instead of showing anything.

I want every level to produce some advice text. The value already at hand is `level_bs_advice[levelIndex]`. It is indexed with the same number a few lines above, so using it as a fallback cannot go out of range where the current code would not already fail. I could add a fourth `else if` branch with another config key, but that would invent a config key and a resource that may not exist. It would also not help any index beyond it. Instead I turn the three branches into two parallel static tables, placed next to `levelIcons`. One holds the config keys and the other the bundled array ids, both indexed by level. A single bounded lookup then replaces the chain. If the index falls outside the tables, or both sources are empty, the fixed level advice is used.

Behaviour for indices 0 to 2 must not change. The config keys stay exactly "dt_heart_advices1" to "dt_heart_advices3", and config text is still preferred over bundled text. The `Random` is still seeded with `rec.time` and `nextInt` is still called exactly once, with the same bound, whenever a list exists. So the same reading still picks the same sentence as before. For example, a reading whose `levelIndex` is 1 and whose config array is empty still takes one entry out of `xinlv_advices_2`, the same one as today. If `levelIndex` came back as 3, with `level_xinlv`, `level_bs` and `level_bs_advice` long enough for it, today the advice line is blank. With the change it shows `level_bs_advice[3]`, the same text that `adviceText` shows. A negative index already throws at `level_xinlv` before this point, so it needs no extra guard. I keep a lower bound check anyway so the table lookup is safe on its own terms.

The comment "An index outside 0 to 2 leaves the advice empty" becomes false and has to go. The remaining note should describe the config-then-bundled order and the new fallback. Nothing outside `showDetails` changes. `onSelect` and `initData` call it exactly as before.

A test should pin down three things. First, for a fixed `rec.time` and indices 0 to 2, the chosen advice is identical to the old selection. Second, an index with no table entry yields the `level_bs_advice` string. Third, an empty config array plus an empty bundled array no longer throws and shows the fixed advice.

@@ -43,6 +43,22 @@
 		R.drawable.ic_level_good_rect, 
 		R.drawable.ic_level_normal_rect, 
 		R.drawable.ic_level_bad_rect, 
+	};
+	
+	/**
+	 * Config keys and bundled arrays for the random status advice, indexed by the level index from
+	 * SampleRecord.computeLevel. Indices without an entry use the level's fixed advice instead.
+	 */
+	private static final String[] adviceConfigKeys = new String[] {
+		"dt_heart_advices1",
+		"dt_heart_advices2",
+		"dt_heart_advices3",
+	};
+	
+	private static final int[] adviceArrays = new int[] {
+		R.array.xinlv_advices_1,
+		R.array.xinlv_advices_2,
+		R.array.xinlv_advices_3,
 	};
 	
 	private TextView valueText;
@@ -172,34 +188,21 @@
 		Random random = new Random(rec.time);
 		String[] advices = null;
 		
-		if(levelIndex == 0) {
+		if(levelIndex >= 0 && levelIndex < adviceConfigKeys.length) {
 			
 			// Config text from AppUpdater is preferred; a null or empty array falls back to the
-			// bundled one. An index outside 0 to 2 leaves the advice empty.
-			advices = AppUpdater.getTextConfigArray("dt_heart_advices1");
+			// bundled one.
+			advices = AppUpdater.getTextConfigArray(adviceConfigKeys[levelIndex]);
 			if(advices == null || advices.length == 0) {
-				advices = getResources().getStringArray(R.array.xinlv_advices_1);
+				advices = getResources().getStringArray(adviceArrays[levelIndex]);
 			}
-			
+		}
+		
+		if(advices != null && advices.length > 0) {
 			advice.append(advices[random.nextInt(advices.length)]);
-			
-		} else if(levelIndex == 1) {
-			
-			advices = AppUpdater.getTextConfigArray("dt_heart_advices2");
-			if(advices == null || advices.length == 0) {
-				advices = getResources().getStringArray(R.array.xinlv_advices_2);
-			}
-			
-			advice.append(advices[random.nextInt(advices.length)]);
-			
-		} else if(levelIndex == 2) {
-			
-			advices = AppUpdater.getTextConfigArray("dt_heart_advices3");
-			if(advices == null || advices.length == 0) {
-				advices = getResources().getStringArray(R.array.xinlv_advices_3);
-			}
-			
-			advice.append(advices[random.nextInt(advices.length)]);
+		} else {
+			// No random advice for this index, so the level's fixed advice is shown instead.
+			advice.append(getResources().getStringArray(R.array.level_bs_advice)[levelIndex]);
 		}
 		
 		TextView testText = (TextView) findViewById(R.id.status_advice);
